The settings sync test follows one login, and nothing between the API change and that login writes a notification setting on this device. It therefore never shows what happens when someone changes the before-notification or repeat value here while there is no session and then logs in. The account's values are supposed to win in that case, and this device's values must not end up on the account. Please cover that situation through the real login screen, checking both the local preferences and the account's before-notification value afterwards. All existing checks should stay.

The login half of this test sets the account to `SettingsTask(2, 5, 1)` through the API, removes the stored session key, logs in through `AuthorizationActivity` and expects 5 under `BEFORE` and 2 under `REPEAT`. That proves the server's values arrive in the local preferences. Between the API call and the login, however, nothing writes either preference, so the device never has a recent change of its own that competes with the account.

Two mistakes could slip through because of that. A login could write the repeat value only when the device has no value for it, and `REPEAT` would still come out right if it was empty before. A login could also send this device's values to the account, and nothing after the login reads the account back, so an upload that happens after the download goes unnoticed. The second mistake is the more harmful one, because it changes settings that the user's other devices rely on.

I want a second login in which the device clearly disagrees with the account. After the first login's assertions, the account should still hold 5 and 2, so I drop the session again, store 7 under `BEFORE` and 4 under `REPEAT`, and log in once more. Both numbers differ from the account's and from each other. A value that the login leaves alone therefore cannot be mistaken for a fetched one, and swapped settings would show up too.

Take the login that only fills in a missing repeat value. With the present lines, an empty `REPEAT` becomes 2 and the assertion passes. With the second login, `REPEAT` is 4 beforehand and stays 4, so the assertion that expects 2 fails. Now take a login that fetches the settings correctly but then sends the earlier 7 to the account. The present lines see 5 and 2 in the preferences and pass. The new lines read the account afterwards, find 7 where 5 is expected, and fail.

I considered a separate test method. It would need its own registered account, so the registration steps would have to be repeated or moved into a helper, and the case itself needs nothing from registration except an existing account. Continuing in the same method reuses the account and the `SettingsTask` that is already on it. The price is that a failure in the first login hides the result of the second, which I accept because the second makes little sense when the first is broken.

The login steps are now needed twice, so they move into a `logIn` helper that builds the activity, fills in the fields, clicks the button and waits with `kit.awaitNext`. Removing the session key becomes `signOut`, kept apart from `logIn` so that the local values can be written between the two. That order matches the situation I want to describe, where the settings change while the device has no session. The first login runs the same steps in the same order as today.

For the final read of the account I take the key from `kit.sessionKey()` after the second login instead of reusing `key`. The server may issue a new key at each login, and the current one is right in either case. I check only `beforeNotification` on the account, the value whose local counterpart was set to 7. The repeat value on the server therefore remains unchecked, while its local copy is covered. The local writes use `commit()`, like the session key removal, so they are stored before the login screen is built.

One thing still has to be checked when this runs: `kit.awaitNext` must cope with a second login in the same test. It receives the activity it waits for, and each `logIn` call builds a new one, so it probably does. The file comment and the class comment describe what a login does to the settings, so both should also say that the account's values replace the ones on this device.

@@ -2,7 +2,8 @@
  * Checks that notification settings sync through the real registration and login screens against
  * the StubServer. The before-notification value stored on this device before registering reaches
  * the server. After the server's settings are changed through the API, logging in writes the
- * server's values into the local preferences.
+ * server's values into the local preferences. That also holds when this device's settings were
+ * changed while it had no session, and such a change does not reach the account.
  */
 package com.cytenor.presentation.features.auth
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** Job 57: a new account takes this device's settings; a login takes the account's settings from the server. */
+/**
+ * Job 57: a new account takes this device's settings; a login takes the account's settings from
+ * the server, and they replace the ones on this device.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class AccountSettingsSyncTest {
@@ -59,17 +63,37 @@
 
         // Changed on another device
         kit.api.updateSettings(key, SettingsTask(2, 5, 1)).blockingAwait()
-        // Removing the stored session key leaves the app without a session before the login below.
+        signOut()
+        logIn()
+        // SettingsTask(2, 5, 1) was sent above, and the login must bring back 5 as
+        // before-notification and 2 as repeat.
+        assertEquals(5, kit.preferences().getInt(BEFORE, 0))
+        assertEquals(2, kit.preferences().getInt(REPEAT, 0))
+
+        // Changed on this device while it has no session. Both values differ from the account's 5
+        // and 2, so a value that the login leaves alone cannot pass for a fetched one.
+        signOut()
+        kit.preferences().edit().putInt(BEFORE, 7).putInt(REPEAT, 4).commit()
+        logIn()
+        assertEquals(5, kit.preferences().getInt(BEFORE, 0))
+        assertEquals(2, kit.preferences().getInt(REPEAT, 0))
+        // The 7 must not have reached the account either.
+        val account = kit.api.getSettings(kit.sessionKey()!!).blockingGet().body()!!
+        assertEquals(5, account.beforeNotification)
+    }
+
+    /** Removes the stored session key, which leaves the app without a session. */
+    private fun signOut() {
         kit.preferences().edit().remove("com.cytenor.sessionKey").commit()
+    }
+
+    /** Logs in through the real screen and waits until it opens its next screen. */
+    private fun logIn() {
         val login = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
         login.type(R.id.edit_email, EMAIL)
         login.type(R.id.edit_password, PASSWORD)
         login.click(R.id.btn_log_in)
         kit.awaitNext(login)
-        // SettingsTask(2, 5, 1) was sent above, and the login must bring back 5 as
-        // before-notification and 2 as repeat.
-        assertEquals(5, kit.preferences().getInt(BEFORE, 0))
-        assertEquals(2, kit.preferences().getInt(REPEAT, 0))
     }
 
     private companion object {
